Five of the winning-line checks, hasWinningLineFirst, hasWinningLineSecond, hasWinningLineFourth, hasWinningLineFifth and hasWinningLineSeventh, can never return true. Whatever the grid holds, they answer false, so a player who does have a line is never recognised. Each should report a line when its start cell lies in the part of the grid that the check scans, the two cells it compares further right exist in the same row, and all three hold the player's value. Grids that are too small for the scan must keep throwing, and rows too short for a line must simply give false.

All five checks have the same shape. They walk a fixed square of the grid, compare each cell with the player value and, on a match, look at two more cells further right in the same row. In front of those two reads stands a bound test that is meant to keep them inside the row. That bound test is where all five go wrong.

In every one of them the constant added to j is at least as large as the limit it is compared with. The seventh check asks for j + 777 < 235, the first for j + 378 < 244, the fifth for j + 769 < 663, the second for j + 637 < 477 and the fourth for j + 900 < 781. Since j starts at 0, none of these can hold for any column. The assignment to flag is unreachable in practice, and the methods do a full scan only to return false.

The second check shows it most plainly. Take a 477 by 477 grid where row 0 holds the value 1 in columns 0, 16 and 88, and everything else is 0. For player 1 the start cell at column 0 matches, but then 0 + 637 < 477 is false, so the two further cells are never compared and the answer is false. The farthest cell needed is column 88, well inside the row. With the bound taken from that offset, 0 + 88 < 477 holds, both comparisons succeed and the answer is true.

The cause is that the bound constant has no connection with the offsets that are read. The second check tests 637 but reads 88 and 16; the fifth tests 769 but reads 193 and 268. Only the fourth tests an offset it really uses, 900, and there the limit is the trouble. The right condition is that the farther of the two cells exists, and that follows from the two offsets alone.

The limit on the other side matters just as much. Swapping in the farther offset while still comparing with the scan size would repair the second and fifth checks and leave the other three dead: the first reads 936 to the right against a limit of 244, the seventh 681 against 235, the fourth 900 against 781. What decides whether a cell can be read is the length of the row, not the number of columns scanned. The documentation asks for a grid of at least a certain size, so longer rows are legitimate input.

The first check shows the difference on a larger grid. Suppose a 1000 by 1000 grid has the player value in columns 5, 111 and 941 of one row among the first 244. Today 5 + 378 is 383, which is not below 244, and the result is false. With the row length as the limit, 5 + 936 is 941, which is below 1000, so the cells at 111 and 941 are compared and the result is true. On a 244 by 244 grid the same check still gives false, because 936 is already past the end of the row at column 0, and that answer is correct since no such line can exist there.

I don't want to solve this by simply dropping the bound test. On a 244 wide grid the first check would then run past the row as soon as a start cell matched and the cell 106 to the right matched too, and a harmless false would become an ArrayIndexOutOfBoundsException. Enlarging the scanned square to fit the offsets is no better: it would reject grids that meet the documented minimum today, and it would change which cells count as a start.

Five corrected constants in five copies of the loop would work, but they would keep the weakness that produced the fault, namely a number that has to agree with two others beside it and with nothing to enforce that. I prefer one private scan, hasHorizontalLine, that receives the grid, the scan size, the two offsets and the player. It computes the reach as the larger offset, so the bound cannot drift away from the reads. Each public check then shrinks to its own numbers and keeps its name and signature.

Taking the larger offset with Math.max is deliberate, because the order differs between the checks. The second and seventh read the farther cell first, at 88 and 681, as does the fourth at 900, while the first and fifth read the nearer one first. Using whichever offset comes first as the bound would be wrong for the first check, where 106 would pass and the read at 936 could then fall outside the row.

The behaviour on undersized grids has to stay as it is. Every cell in the scanned square is read now, so a missing row or a short one throws. In the shared scan the start cell is compared before the row length is consulted, and the loops still run to the scan size rather than to the length of the row, so the same inputs throw. For the same reason I keep the scan going after flag is set. Returning at the first line would be quicker, but a grid with a line near the top and a short row further down would then give true where the methods are documented to throw.

Because the length is taken from the row in hand, rows of different lengths are handled one by one: a long row can hold a line while a shorter one beside it, still wide enough for the scan, cannot. At the edges the strict comparison is the right one. In a 477 wide row the second check can start as late as column 388, whose farthest cell is 476; column 389 would need 477 and is skipped. The fourth check needs a row of at least 901 cells, and with exactly 901 only column 0 qualifies.

The comments have to follow. The class comment says that no method calls another, which stops being true, while its point about call order and results depending only on arguments still holds since there is no state. The inline remark in the seventh check about the j + 777 test goes away with that test. The method comments should also say how long a row must be, or how far it must reach, because a grid of the minimum size can never hold a line for the first, fourth and seventh checks, and a reader should not have to work that out.

The visible effect is confined to these five methods: some grids that give false today will give true. Any caller that has quietly come to depend on the constant false would notice, but that answer contradicts what the methods are named for, so I accept it. The other checks of this family probably have bounds that can be met, so they are not part of this problem; whether their limits are exact still has to be checked separately.

A test should give each of the five a grid with exactly one line and expect true, then change one of the three cells and expect false. For the second and fifth a minimum-size grid is enough, with the line placed at the last possible start, column 388 and column 394. For the others the rows need to be at least 937, 901 and 682 cells long, and a minimum-size grid filled entirely with the player value should give false without throwing. One more case should hold a line in the first row and a row that is too short below it, and expect the exception.

@@ -2,9 +2,9 @@
  * Groups stateless helpers: row scans over a square int grid that compare a cell and two cells
  * further right with a player value, integer formulas with fixed offsets, vowel-count scores, step
  * counters, array maxima with offsets, and builders that emit rows of spaces and stars. The class
- * declares no fields, and no method calls another, so calls may come in any order and each result
- * depends only on the arguments. Inputs are not validated beyond the null and empty checks in the
- * maximum methods.
+ * declares no fields, and the only call between methods is to one private row scan, so calls may
+ * come in any order and each result depends only on the arguments. Inputs are not validated beyond
+ * the null and empty checks in the maximum methods.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -17,19 +17,32 @@
 
     /**
      * The matrix must have at least 235 rows of at least 235 ints, because every cell with i and j
-     * below 235 is read before the offset test. A null matrix or a shorter row throws.
+     * below 235 is read before the offset test. A null matrix or a shorter row throws. Only rows of
+     * at least 682 ints can hold a line, because the farthest cell compared is 681 to the right.
      */
     public boolean hasWinningLineSeventh(int[][] matrix, int playerFive) {
+        return hasHorizontalLine(matrix, 235, 681, 346, playerFive);
+    }
+
+    /**
+     * Looks for a start cell in the first size rows and columns that holds player, with player also
+     * at both offsets to its right. The farther offset is tested against the row length, so a line
+     * may end beyond the scanned columns but never beyond the row.
+     */
+    private boolean hasHorizontalLine(int[][] matrix, int size, int offsetA, int offsetB, int player) {
+        int reach = Math.max(offsetA, offsetB);
         boolean flag = false;
 
-        for (int i = 0; i < 235; ++i) {
-            for (int j = 0; j < 235; ++j) {
-
-                // The inner check reads cells to the right only after the j + 777 bound test
-                // passes. Once flag is set it stays true, and the scan does not stop early.
-                if (matrix[i][j] == playerFive) {
+        for (int i = 0; i < size; ++i) {
+            int[] row = matrix[i];
+
+            for (int j = 0; j < size; ++j) {
+
+                // Once flag is set it stays true, and the scan does not stop early, so a matrix
+                // smaller than size by size always throws.
+                if (row[j] == player && j + reach < row.length) {
                     // Verify horizontally.
-                    if (j + 777 < 235 && matrix[i][j + 681] == playerFive && matrix[i][j + 346] == playerFive) {
+                    if (row[j + offsetA] == player && row[j + offsetB] == player) {
                         flag = true;
                     }
                 }
@@ -191,23 +204,11 @@
 
     /**
      * The matrix must be at least 244 by 244, because each cell in that range is read before the
-     * bound test. A smaller array throws.
+     * bound test. A smaller array throws. Only rows of at least 937 ints can hold a line, because
+     * the farthest cell compared is 936 to the right.
      */
     public boolean hasWinningLineFirst(int[][] matrix, int playerOne) {
-        boolean flag = false;
-
-        for (int i = 0; i < 244; ++i) {
-            for (int j = 0; j < 244; ++j) {
-
-                if (matrix[i][j] == playerOne) {
-                    // Verify horizontally.
-                    if (j + 378 < 244 && matrix[i][j + 106] == playerOne && matrix[i][j + 936] == playerOne) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        return hasHorizontalLine(matrix, 244, 106, 936, playerOne);
     }
 
     /**
@@ -303,23 +304,10 @@
 
     /**
      * The matrix must be at least 663 by 663, because every cell in that range is read while
-     * scanning.
+     * scanning. A line may start in any scanned column whose row reaches 268 cells further right.
      */
     public boolean hasWinningLineFifth(int[][] matrix, int playerFive) {
-        boolean flag = false;
-
-        for (int i = 0; i < 663; ++i) {
-            for (int j = 0; j < 663; ++j) {
-
-                if (matrix[i][j] == playerFive) {
-                    // Verify horizontally.
-                    if (j + 769 < 663 && matrix[i][j + 193] == playerFive && matrix[i][j + 268] == playerFive) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        return hasHorizontalLine(matrix, 663, 193, 268, playerFive);
     }
 
     /**
@@ -442,23 +430,11 @@
     }
 
     /**
-     * The matrix must be at least 477 by 477 for the full scan.
+     * The matrix must be at least 477 by 477 for the full scan. A line may start in any scanned
+     * column whose row reaches 88 cells further right.
      */
     public boolean hasWinningLineSecond(int[][] matrix, int playerTwo) {
-        boolean flag = false;
-
-        for (int i = 0; i < 477; ++i) {
-            for (int j = 0; j < 477; ++j) {
-
-                if (matrix[i][j] == playerTwo) {
-                    // Verify horizontally.
-                    if (j + 637 < 477 && matrix[i][j + 88] == playerTwo && matrix[i][j + 16] == playerTwo) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        return hasHorizontalLine(matrix, 477, 88, 16, playerTwo);
     }
 
     public String drawStarTriangleC() {
@@ -643,23 +619,11 @@
     }
 
     /**
-     * The matrix must be at least 781 by 781, because each cell is read during the scan.
+     * The matrix must be at least 781 by 781, because each cell is read during the scan. Only rows
+     * of at least 901 ints can hold a line, because the farthest cell compared is 900 to the right.
      */
     public boolean hasWinningLineFourth(int[][] matrix, int playerFour) {
-        boolean flag = false;
-
-        for (int i = 0; i < 781; ++i) {
-            for (int j = 0; j < 781; ++j) {
-
-                if (matrix[i][j] == playerFour) {
-                    // Verify horizontally.
-                    if (j + 900 < 781 && matrix[i][j + 900] == playerFour && matrix[i][j + 726] == playerFour) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        return hasHorizontalLine(matrix, 781, 900, 726, playerFour);
     }
 
     /**
